The fixed deposit search results screen can only show the whole result list. A user with many deposits has no way to narrow it to one holder, one scheme or one option without running a new search. The list adapter should support the platform's standard text filtering. Typing part of a holder name, scheme name or option should leave only the matching deposits, ignoring case. Clearing the text should bring every result back. Screens that never filter, including how the search screen builds the adapter today, must behave exactly as they do now.

Today the adapter holds a single list, productItemList, which is the list passed into the constructor. getCount, getItem and getView all read it directly. The class extends BaseAdapter and implements nothing else. A list view or a text field that wants to filter it through the usual getFilter contract therefore has nothing to call. Any narrowing would have to happen in the activity: it would rebuild the model list and construct a new adapter for every keystroke. The search screen constructs the adapter once with its searchModel list and the context. Nothing in the adapter lets it show a subset of that list later.

The data this adapter shows is what people would want to filter by. Each row carries the getFull_NM_LA value, the scheme name and the option for a deposit. Those are the textual columns a user recognises a deposit by. The other columns are not useful search targets: maturity date and amount, interest rate, duration and invest date are numbers or dates, and substring search over them is meaningless. So the filter should match on the name, the scheme and the option, and on nothing else.

I am going with android.widget.Filterable and a private Filter subclass rather than a custom method such as a public filter(String) that rebuilds the list synchronously. The adapter already extends BaseAdapter. The Filterable contract is what list views and text fields expect to drive through getFilter().filter(text). It also runs the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. A hand-rolled synchronous method would either block the UI on large lists or push threading onto the activity. Sorting or grouping is a different need and is left alone.

To filter, the adapter has to remember the unfiltered data. I add an originalList field and set it to the constructor argument. productItemList keeps its role as "what is currently shown", so getView, getCount, getItem and getItemId keep working unchanged. Before any filter runs, both fields point at the same list, so a caller that never filters sees exactly what it sees today. The constructor signature is untouched, and the existing construction with searchModel and the context still compiles and behaves the same.

The matching itself lowercases both sides with Locale.getDefault() so that case does not matter. It trims the constraint so that stray spaces from a search box do not hide everything. A null or blank constraint returns originalList itself instead of a copy, which restores the full list and keeps the original reference. The per-field check goes through a small helper that takes an Object and calls toString on it. That means it does not depend on whether the model getters return String or some other CharSequence; they are probably plain strings, given that the interest rate is compared with equals against a string literal. A null field simply does not match, which avoids a NullPointerException on deposits with missing names or options.

In publishResults I replace productItemList with the filtered list. I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual pairing for BaseAdapter. The cast from results.values is unchecked, so the method carries @SuppressWarnings("unchecked"). That is safe because performFiltering is the only producer and always stores an ArrayList of the model type. The Filter instance is created lazily in getFilter and reused. Repeated calls therefore share one filter, and the framework can cancel stale requests in favour of newer ones.

Take three deposits. The first has name "Ravi", scheme "Cumulative" and option "Reinvest". The second has name "Asha", scheme "Monthly Income" and option "Payout". The third has name "Ravi", scheme "Quarterly Income" and option "Payout". Under the present lines there is no filter: all three rows always show and getCount is 3. With the new lines, filtering with "ravi" matches the first and third through the name, and getCount becomes 2. Filtering with "INCOME" matches the second and third through the scheme name, ignoring case. Filtering with "payout " has its trailing space trimmed and also gives the second and third. Filtering with "" or "   " gives all three again, and productItemList is once more the very list the caller passed in.

One edge case is worth noting. When a filter is active, productItemList is a separate list. If the activity adds to its searchModel list and calls notifyDataSetChanged, the new items are in originalList but will not appear until the filter runs again. With no active filter the two lists are the same object, so that path behaves exactly as it does now. Re-running the current constraint after updating the data is the normal Filterable usage. The search screen probably only assigns the list once per search anyway, so I do not add extra machinery for it.

Threading is the other edge. performFiltering iterates originalList on a worker thread. If the caller mutates that list concurrently, iteration could fail. Callers probably only populate the list before handing it over, and the risk is the same one every ArrayAdapter-style filter carries. I keep the implementation simple rather than copy the list under a lock that nothing else in the file uses.

Several other places need changes to support this. The imports gain Filter, Filterable and java.util.Locale. The class declaration adds implements Filterable. Next to the existing fields I add originalList and the cached filter. The header comment currently describes only display, so I extend it to say what the filter matches and that a blank text restores the list; otherwise it would understate the class. The comment inside getView about recycled rows stays true because every field is still rewritten per position. The callIntent stub and the unused image views in ViewHolder are unrelated to filtering, so I leave them as they are.

A test should pin down a few things. Filtering with a substring of the holder name, the scheme name or the option each narrows getCount to exactly the matching deposits. Matching ignores case. A null or whitespace-only constraint restores the original size and the same list the constructor received. A deposit whose name, scheme and option are all null is never matched by a non-empty query and does not crash the filter. getItem after filtering returns the filtered model at that position rather than the original one. Because publishing happens on the main looper, the test needs to run the filter with a Filter.FilterListener or drain the looper before asserting.

@@ -1,10 +1,12 @@
 /*
  * Shows fixed deposit search results from an ArrayList of SelectedSearchModelForFD in the
- * row_view_fd_policy layout, one row per deposit. getView inflates a row and caches its nine text
- * views in a ViewHolder only when no recycled view is given. It then writes the option, scheme
- * name, getFull_NM_LA value, maturity date and amount, interest rate, duration in years and
- * months, and investment date for the requested position. getView attaches no click listeners, so
- * rows only display data.
+ * row_view_fd_policy layout, one row per deposit. The adapter is Filterable: its filter narrows
+ * the shown rows to deposits whose getFull_NM_LA value, scheme name or option contains the typed
+ * text, ignoring case, and a null or blank text restores the full list passed to the constructor.
+ * getView inflates a row and caches its nine text views in a ViewHolder only when no recycled view
+ * is given. It then writes the option, scheme name, getFull_NM_LA value, maturity date and amount,
+ * interest rate, duration in years and months, and investment date for the requested position
+ * among the currently shown rows. getView attaches no click listeners, so rows only display data.
  */
 package vj.satyam.investments.adapter;
 
@@ -14,24 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vj.satyam.investments.R;
 import vj.satyam.investments.model.SelectedSearchModelForFD;
 
-public class SelectedSearchAdapterForFD extends BaseAdapter {
+public class SelectedSearchAdapterForFD extends BaseAdapter implements Filterable {
 	
 	ViewHolder holder;
 	private LayoutInflater inflater = null;
+	// Rows currently shown; the same list as originalList until a non-blank filter is applied.
 	private ArrayList<SelectedSearchModelForFD> productItemList;
+	// Full, unfiltered result list as handed to the constructor.
+	private ArrayList<SelectedSearchModelForFD> originalList;
+	private Filter searchFilter;
 	private Context mcontext;
 
 	public SelectedSearchAdapterForFD(ArrayList<SelectedSearchModelForFD> categoryList,
 			Context context) {
 		this.productItemList = categoryList;
+		this.originalList = categoryList;
 		this.mcontext = context;
 
 		inflater = (LayoutInflater) mcontext
@@ -51,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new FDSearchFilter();
+		}
+		return searchFilter;
 	}
 
 	@Override
@@ -109,6 +127,50 @@
 	public void callIntent(int position) {
 	}
 
+	private boolean matchesQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FDSearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SelectedSearchModelForFD> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = originalList;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<SelectedSearchModelForFD>();
+				for (SelectedSearchModelForFD item : originalList) {
+					if (matchesQuery(item.getFull_NM_LA(), query)
+							|| matchesQuery(item.getSchemeName(), query)
+							|| matchesQuery(item.getOption(), query)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			productItemList = (ArrayList<SelectedSearchModelForFD>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tvDurationYear, tvDurationMonth,tvInvestDate,tvInterestRate,tvMaturityAmt,tvMaturityDate,tvName,tvOption,tvSchemeName;
 		ImageView ivDownloadPolicy, ivViewPolicy, ivViewPolicyRenewalStatus;
